The camera ring is always drawn at its configured radius around the centre of the whole canvas. The view reports no size of its own, so wrap_content takes all the room the parent offers instead of just the ring. Padding is painted over instead of being kept clear. When the view is smaller than the ring, the ring and its crosshair are clipped at the edges.

The view should ask for exactly the room the ring needs, plus padding. It should centre the drawing inside the padding. When it gets less room, it should draw a smaller ring that still fits, with the crosshair arms scaled to match.

Today onDraw takes its centre from canvas.getWidth() / 2 and canvas.getHeight() / 2. It draws the ring at the configured radius with a stroke of strokeWidth. Then it draws four arms, each starting margin/2 off centre and ending margin short of the ring's inner edge. The class does not override onMeasure, so the framework's default measurement applies. Under wrap_content that default takes whatever room the parent allows rather than the ring's own size. Under an unspecified constraint it falls back to the suggested minimum, which for a plain view with no background is usually zero. Nothing in the drawing looks at padding, and nothing checks whether the ring fits in the space the view actually got.

A concrete case shows the clipping. Take a view 150 pixels wide and 300 high, with radius 100, strokeWidth 10 and margin 5. The centre is x 75, so the ring spans x -30 to 180 on its outer edge and is cut off on both sides. The left arm runs from 72.5 to 75 - 100 + 5 + 5 = -15, which also lies partly outside the view. The user sees two flat-sided slices of a circle and arms that run off the edge.

The work has three parts. The view should measure itself. It should centre in its content area. It should fit the ring into whatever content area it ends up with. All three rest on the same fact: the ring's full extent across is 2 * radius + strokeWidth. The stroke straddles the radius, so the outer edge sits strokeWidth/2 beyond it.

For measurement I add onMeasure. The desired width is that diameter plus the left and right padding, and the desired height is the same diameter plus the top and bottom padding. Each is raised to the suggested minimum and then passed through View.resolveSize against its spec. resolveSize returns the spec size under EXACTLY, so match_parent and fixed dimensions keep the size they get today. Under AT_MOST it returns the smaller of the desired size and the limit, which is the new wrap_content behaviour. Under UNSPECIFIED it returns the desired size instead of the minimum. Callers that lay the view out with wrap_content or inside an unbounded container will see a different measured size, and the task names that outcome.

I considered using getDefaultSize with a computed minimum. That would only make the view at least as large as the ring, and under wrap_content it would still take the whole limit. resolveSize expresses the intent directly, and it is a static member of View, so no import is needed.

For centring, I compute the content width as getWidth() minus the left and right padding, and the content height the same way. The centre is the padding offset plus half of each. I switch from the canvas size to the view's own size here because padding is expressed in view coordinates. Mixing it with canvas dimensions would be inconsistent if the two ever differed. With zero padding and a canvas the size of the view, the centre is exactly where it was before.

For fitting, a small private helper returns the smaller of radius and half the shorter content side minus strokeWidth/2. That is the largest radius whose outer edge stays inside the content area. I keep the radius field as the configured value and compute the drawn radius only in onDraw. getRadius is public, and whoever calls it probably wants the configured size, for example to position something relative to the ring. Making it report a layout-dependent value would quietly change what it returns. I update its comment to say that it is the configured radius and that the ring may be drawn smaller.

The arms follow from the drawn radius. I name the two distances once: armStart is margin/2 and armEnd is drawnRadius - strokeWidth/2 - margin. Each arm then runs from centre ± armStart to centre ± armEnd on its axis. At the configured radius this gives exactly the endpoints the present expressions produce. For example, the old left arm's far end is centre - radius + strokeWidth/2 + margin, which is centre - armEnd. Rewriting the four drawLine calls around cx, cy, armStart and armEnd also makes them much easier to read than four long expressions repeating canvas.getWidth() / 2.0f.

Several edge cases need a guard. If the padding consumes the whole view, the content width or height is zero or negative, and onDraw returns before drawing anything. If strokeWidth is larger than the shorter content side, the fitted radius comes out zero or negative, and the ring is skipped rather than drawn with a nonsensical radius. The arms have their own degenerate case. If armEnd is not beyond armStart, each arm would start at its outer end and cross back over the centre gap, so all four arms are left out. That case can already occur today whenever radius is small compared with the stroke and margin. The same guard covers it, and that situation is now more likely because the radius can shrink.

The earlier example works out like this under the new lines with no padding. The content area is 150 by 300 and the centre is (75, 150). The fitted radius is min(100, 75 - 5) = 70, so the ring's outer edge touches x 0 and x 150 exactly. armEnd is 70 - 5 - 5 = 60, so the left arm runs from x 72.5 to 15, the right arm from 77.5 to 135, and the vertical arms from y 147.5 to 90 and from 152.5 to 210. Nothing is clipped, and the 5 pixel gaps to the centre and to the ring are kept.

A 300 by 300 view with the same values and 20 pixels of padding on every side gives a content area of 260. Half of that minus the half stroke is 125, which exceeds 100, so the ring is drawn at its full radius around (150, 150). That is the same picture as today. Under wrap_content with no padding, the same values make the view measure 210 by 210, just the ring's outer extent.

The crosshair paint keeps being built inside onDraw with white colour, so setColor still recolours only the ring. The comment explaining that stays as it is. The constructors do not change, and the dimension resources still decide radius, strokeWidth, strokeWidthInner and margin. I rewrite the header comment to describe the padding, the measurement and the shrinking. I extend the margin and stroke comments so they stay true once the drawn radius can differ from the field.

A test should pin down several results, using radius 100 and strokeWidth 10 with no padding unless stated. An AT_MOST spec of 1000 in both directions should give a measured size of 210 by 210, and adding 20 pixels of padding all round should give 250 by 250. An EXACTLY spec of 150 by 300 should keep 150 by 300. The fitted radius should be 70 for a 150 by 300 content area and 100 for a 300 by 300 one. A view whose padding leaves no content should draw nothing. With a recording canvas, the left arm in the narrow case should run from 72.5 to 15.

@@ -1,6 +1,10 @@
 /*
- * Draws a ring centred in the view with a four-armed crosshair inside it, the arms stopping short
- * of both the centre and the ring. All four constructors set the same paint and sizes. The
+ * Draws a ring centred in the view's content area (inside its padding) with a four-armed crosshair
+ * inside it, the arms stopping short of both the centre and the ring. Under wrap_content the view
+ * asks for the ring's outer extent plus padding; when it is given less room than the ring needs,
+ * the ring is drawn with a smaller radius so its stroke stays inside the content area, and the
+ * arms shrink with it or are left out when no room remains for them. All four constructors set
+ * the same paint and sizes. The
  * dimension resources read last overwrite the earlier literal and integer values, so only
  * camera_circle_radius, camera_circle_stroke_width, camera_circle_radius_stroke_width and
  * camera_circle_margin shape the drawing. setColor recolours only the ring; the crosshair stays
@@ -28,7 +32,7 @@
 
     /**
      * Gap in pixels at the centre between opposite arms, and between each arm's tip and the ring's
-     * inner edge.
+     * inner edge. When the ring is drawn smaller to fit, the arms shorten and keep both gaps.
      */
     int margin = 5;
 
@@ -52,21 +56,35 @@
     }
 
     /**
-     * Ring radius in pixels, measured to the middle of the stroke.
+     * Configured ring radius in pixels, measured to the middle of the stroke. The ring is drawn at
+     * this radius unless the content area is too small, in which case it is drawn smaller.
      */
     int radius;
 
     int strokeWidth;
     /**
-     * strokeWidth is the ring's stroke; strokeWidthInner is the crosshair arms' stroke.
+     * strokeWidth is the ring's stroke; strokeWidthInner is the crosshair arms' stroke. The ring's
+     * outer edge lies strokeWidth/2 beyond the radius, which measuring and fitting both allow for.
      */
     int strokeWidthInner;
 
     /**
-     * Returns the ring radius in pixels.
+     * Returns the configured ring radius in pixels; the drawn ring may be smaller when the view is
+     * given less room than the ring needs.
      */
     public int getRadius() {
         return radius;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The full ring spans the radius on both sides plus half a stroke beyond each edge.
+        int diameter = 2 * radius + strokeWidth;
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     public CircleCamera(Context context, AttributeSet attrs) {
@@ -131,23 +149,40 @@
         paint2.setStyle(Style.STROKE);
         paint2.setStrokeWidth(strokeWidthInner);
         paint2.setAntiAlias(true);
-        // The centre comes from the canvas size; the stroke straddles radius, covering radius ±
-        // strokeWidth/2.
-        canvas.drawCircle(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f, radius, paint);
-
-        // Left arm, from margin/2 left of centre to margin short of the ring's inner edge.
-        // Example: centre 150, radius 100, strokeWidth 10, margin 5 gives a line from x 147.5 to
-        // 60, 5 px clear of the inner edge at 55.
-        canvas.drawLine(canvas.getWidth() / 2.0f - margin / 2.0f, canvas.getHeight() / 2.0f, canvas.getWidth() / 2.0f - radius + strokeWidth / 2.0f + margin, canvas.getHeight() / 2.0f, paint2);
-
-        // Right arm, mirroring the left one across the centre.
-        canvas.drawLine(canvas.getWidth() / 2.0f + margin / 2.0f, canvas.getHeight() / 2.0f, canvas.getWidth() / 2.0f + radius - strokeWidth / 2.0f - margin, canvas.getHeight() / 2.0f, paint2);
-
-        // Upper arm, the same construction on the vertical axis.
-        canvas.drawLine(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f - margin / 2.0f, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f - radius + strokeWidth / 2.0f + margin, paint2);
-
-        // Lower arm, mirroring the upper one.
-        canvas.drawLine(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f + margin / 2.0f, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f + radius - strokeWidth / 2.0f - margin, paint2);
+        // The centre is that of the content area, so padding moves the drawing instead of being
+        // painted over.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2.0f;
+        float cy = getPaddingTop() + contentHeight / 2.0f;
+
+        // The stroke straddles the drawn radius, covering drawnRadius ± strokeWidth/2.
+        float drawnRadius = fittedRadius(contentWidth, contentHeight);
+        if (drawnRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(cx, cy, drawnRadius, paint);
+
+        // Every arm runs from margin/2 off centre to margin short of the ring's inner edge.
+        // Example: centre 150, radius 100, strokeWidth 10, margin 5 gives a left arm from x 147.5
+        // to 60, 5 px clear of the inner edge at 55.
+        float armStart = margin / 2.0f;
+        float armEnd = drawnRadius - strokeWidth / 2.0f - margin;
+        if (armEnd <= armStart) {
+            // No room between the centre gap and the ring; the arms would cross back over the centre.
+            return;
+        }
+
+        // Left and right arms, mirrored across the centre.
+        canvas.drawLine(cx - armStart, cy, cx - armEnd, cy, paint2);
+        canvas.drawLine(cx + armStart, cy, cx + armEnd, cy, paint2);
+
+        // Upper and lower arms, the same construction on the vertical axis.
+        canvas.drawLine(cx, cy - armStart, cx, cy - armEnd, paint2);
+        canvas.drawLine(cx, cy + armStart, cx, cy + armEnd, paint2);
     }
 
     /**
@@ -158,4 +193,14 @@
         invalidate();
     }
 
+    /**
+     * Returns the radius to draw the ring at: the configured radius, or less when the ring's outer
+     * edge would otherwise cross the edge of a content area contentWidth by contentHeight pixels.
+     * The result is zero or negative when even the stroke alone does not fit.
+     */
+    private float fittedRadius(int contentWidth, int contentHeight) {
+        float largest = Math.min(contentWidth, contentHeight) / 2.0f - strokeWidth / 2.0f;
+        return Math.min(radius, largest);
+    }
+
 }
